On the sharing settings screen, every keystroke in the peer device name field reaches the aware view model. Retyping a name hands over each fragment, including the empty string when the field is cleared. Anything that acts on the name therefore sees values nobody chose. We want a typed name to be handed over once, when the user finishes with it: on Done, when the field loses focus, when app info is opened, or when the screen is left or hidden in any way. Nothing typed may be lost, and text that arrives while the field is unfocused should still go through immediately.

The peer device name field has a `TextWatcher` whose `onTextChanged` calls `awareViewModel.setPeerName(s.toString())` on every change. The view model cannot tell a name in progress from a finished one, because both arrive through the same call. The cause is simply that the watcher is the only place that passes the name on, and a watcher has no notion of the user being done.

The effect is clearest when someone replaces a name. Suppose the field holds "Tab1" and the user deletes it one character at a time and types "Cam". Today the view model receives "Tab", "Ta", "T", "", "C", "Ca" and "Cam", which is seven calls, and six of them carry a value the user never meant as a name. `setPeerName` probably feeds whatever shows or uses the name during the session, so those six values can be acted on before the right one arrives.

The fragment already has most of the moments that mark the end of an edit. The editor action listener recognises `IME_ACTION_DONE`, `onPause` runs when the screen stops being in front, and the back callback runs just before `hideSetting`. What is missing is a place to keep the typed text until one of those moments. I add a nullable `pendingPeerName`: it is null when there is nothing to hand over, and otherwise it holds the latest text of the field.

The alternative I consider first is a delay, where the name is sent once typing has stopped for a short while. It would limit how long the view model lags behind the field, but a user who stops to think halfway through a name would still send half a name, and the fragment would have to own a timer and cancel it. The end of the edit is a definite event here, so waiting for that event is both simpler and closer to what is wanted.

I also consider reading the field's text directly at each finishing moment instead of keeping a separate value. That would call `setPeerName` every time the screen pauses, even if nobody touched the field, and it would need the binding in places where the view may not exist. With a nullable value, `commitPeerName` returns at once when nothing is pending, so I can call it from several places without producing extra calls.

Not every text change is typing. When Android restores the view's saved state, or when the layout fills the field from a view model, the text changes while the field normally has no focus. Today that text goes straight to `setPeerName`, and after the process has been recreated this may be how the view model gets the name back. If I held such text as pending, no focus loss would follow to release it. So the watcher passes `hasFocus()` along: text that arrives with focus is held, and text that arrives without focus goes through immediately, as it does now.

Losing focus is the general end of an edit, so the field gets a focus listener that commits when `hasFocus` is false. This covers moving on to another focusable control. It does not cover everything, because in touch mode tapping a button usually leaves the focus in the text field. That matters for the app info button, whose click handler today only calls `showInfo()`. I make it commit first, so the view model has the full name before the info screen opens, which is what the per-keystroke calls guarantee today.

Leaving the screen needs the same care. The back callback commits before it calls `hideSetting()`, so the name arrives before anything that reacts to the screen closing. I do not want to rely on `onPause` there: if the host hides the fragment rather than removing it, the fragment stays resumed and `onPause` does not run. For the same reason I override `onHiddenChanged` and commit when `hidden` is true, which also covers hiding that does not start from the back button.

Done and `onPause` both end the edit and dismiss the keyboard, so they share a small helper, `finishPeerNameEdit`, which commits and then calls `hideKeyboard`. Since `hideKeyboard` clears the field's focus, the new focus listener would usually commit anyway. I still commit explicitly first, because a saved name should not depend on a side effect of hiding the keyboard. When the focus loss then arrives, nothing is pending and the second call does nothing. The Done listener still returns false, so the editor's own handling runs as before.

The order inside `commitPeerName` matters. It takes the value, sets `pendingPeerName` to null and only then calls `setPeerName`. If that call leads to the field's text being set again while the field still has focus, the watcher stores the new text as pending. Clearing the field afterwards would throw that text away, so clearing comes first.

For a user who types "ab" into an empty field and presses Done, the present code calls `setPeerName("a")` and then `setPeerName("ab")`, and Done only hides the keyboard. With the change, the two text changes set `pendingPeerName` to "a" and then to "ab", and Done produces the single call `setPeerName("ab")`. In the "Tab1" to "Cam" case, seven calls become one with "Cam". If the user clears the field and leaves, the empty string is still handed over once: whether an empty name is acceptable is a separate question, and I do not want to decide it here.

Losing a draft is the main risk of waiting, so I check the ways the fragment can go away. A configuration change or a switch to another app goes through `onPause`, which commits before the view is torn down, so the draft needs no entry in the saved state. Process death in the background also comes after a pause. The constructor stays as it is, so `OwnerActivity` and `PeerActivity`, which create the fragment with a single Boolean, are unaffected.

Two things about the layout still have to be checked. If the field's text were bound two-way to the aware view model, keystrokes would reach it through the binding regardless of this change; the explicit watcher suggests that this is not the case. Setting a focus listener also replaces any that the layout assigns to the same field. Similarly, a layout-bound control that reads the peer name while the field keeps its focus would see the previous name until the edit ends, so any such control should be tried by hand.

A test should pin down the calls on the aware view model. Typing with focus makes none, and Done, focus loss, pausing, hiding, back and opening app info each make exactly one with the full text. A finishing moment without any typing makes none, and so does pausing straight after Done. Setting the text while the field is unfocused makes one call immediately. For back and app info the test should also check the order, with `setPeerName` before `hideSetting` or `showInfo`, since that order is easy to break later.

@@ -2,9 +2,11 @@
  * Shows the settings screen of a sharing session. It binds five activity-scoped view models, the
  * owner flag from its constructor and four strings from the host activity's launch intent into a
  * data-binding layout. While the fragment is attached, a back-press callback sends the back button
- * to the setting view model's hideSetting. Each edit in the peer device name field is passed to
- * the aware view model. The keyboard is dismissed on the Done action and whenever the fragment
- * pauses.
+ * to the setting view model's hideSetting. A name typed into the peer device name field is held
+ * back while the user is editing and passed to the aware view model once the edit ends: on the
+ * Done action, when the field loses focus, when the app info is opened, and when the screen is
+ * left or hidden. Text that reaches the field without focus is passed on at once. The keyboard is
+ * dismissed on the Done action and whenever the fragment pauses.
  */
 package com.dalvenix.android.apps.lilayaware.ui.fragment.share
 
@@ -41,12 +43,22 @@
     private val controlViewModel: ControlViewModel by activityViewModels()
 
     /**
+     * The name typed so far in the peer device name field, or null when the aware view model has
+     * already received everything. It is set on each text change while the field has focus and
+     * cleared by commitPeerName.
+     */
+    private var pendingPeerName: String? = null
+
+    /**
      * Enabled from construction, so it intercepts back presses as long as it is registered. It is
      * added in onAttach and removed in onDetach, which limits it to the time this fragment is
      * attached.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The host may only hide this fragment, in which case onPause does not run, so the
+            // typed name is passed on before the screen closes.
+            commitPeerName()
             settingViewModel.hideSetting()
         }
     }
@@ -101,23 +113,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            btnSettingAppInfo.setOnClickListener { this@SettingFragment.settingViewModel.showInfo() }
+            btnSettingAppInfo.setOnClickListener {
+                // In touch mode a click does not take the focus from the name field, so the focus
+                // listener below cannot be relied on here.
+                commitPeerName()
+                this@SettingFragment.settingViewModel.showInfo()
+            }
 
             etSettingPeerDeviceName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Runs on every text change, not only on Done. For example, typing "ab" calls
-                    // setPeerName("a") and then setPeerName("ab").
-                    this@SettingFragment.awareViewModel.setPeerName(s.toString())
+                    // Runs on every text change, not only on Done. For example, typing "ab" holds
+                    // back "a" and then "ab", and only "ab" reaches setPeerName when the edit ends.
+                    onPeerNameChanged(s.toString(), etSettingPeerDeviceName.hasFocus())
                 }
             })
+            // Moving on to another focusable view ends the edit, just as Done does.
+            etSettingPeerDeviceName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    commitPeerName()
+                }
+            }
             // The action id is masked to its low byte, the same mask as
             // EditorInfo.IME_MASK_ACTION, so extra flag bits do not prevent a match with
             // IME_ACTION_DONE.
             etSettingPeerDeviceName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId and 0xFF == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
+                    finishPeerNameEdit()
                 }
 
                 // Returning false marks the action as not consumed, so the editor's default
@@ -133,9 +156,21 @@
     override fun onPause() {
         super.onPause()
 
-        // Dismisses the keyboard when the screen is left, so it does not stay open over what comes
-        // next.
-        hideKeyboard()
+        // Passes on a name that is still being typed, so it is not lost with the view, and
+        // dismisses the keyboard, so it does not stay open over what comes next.
+        finishPeerNameEdit()
+    }
+
+    /**
+     * Called when the host hides or shows this fragment without removing it. The fragment stays
+     * resumed in that case, so onPause does not run and a pending name has to be passed on here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            commitPeerName()
+        }
     }
 
     /**
@@ -152,8 +187,9 @@
 
     /**
      * Clears the field's focus, then asks the input method manager to hide the soft keyboard for
-     * the field's window. This needs an initialized binding and an attached fragment, since
-     * requireContext throws otherwise.
+     * the field's window. Clearing the focus also triggers the field's focus listener, which does
+     * nothing when the name has already been committed. This needs an initialized binding and an
+     * attached fragment, since requireContext throws otherwise.
      */
     private fun hideKeyboard() {
         binding.etSettingPeerDeviceName.clearFocus()
@@ -161,4 +197,40 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.etSettingPeerDeviceName.windowToken, 0)
     }
+
+    /**
+     * Takes the new text of the peer device name field. While the user is editing, the text is only
+     * remembered. Otherwise it comes from restored view state or from the layout, no focus loss
+     * will follow it, and it goes to the aware view model right away.
+     */
+    private fun onPeerNameChanged(name: String, isEditing: Boolean) {
+        if (isEditing) {
+            pendingPeerName = name
+        } else {
+            pendingPeerName = null
+            awareViewModel.setPeerName(name)
+        }
+    }
+
+    /**
+     * Passes the pending name to the aware view model. Does nothing when no name is pending, so it
+     * is safe to call from every place where an edit can end.
+     */
+    private fun commitPeerName() {
+        val name = pendingPeerName ?: return
+
+        // Cleared before the call, so a text change that setPeerName causes in the field is kept
+        // as the new pending name.
+        pendingPeerName = null
+        awareViewModel.setPeerName(name)
+    }
+
+    /**
+     * Ends the edit of the peer device name: passes the name on, then dismisses the keyboard. Has
+     * the same requirements as hideKeyboard.
+     */
+    private fun finishPeerNameEdit() {
+        commitPeerName()
+        hideKeyboard()
+    }
 }
